Pull-to-refresh on the promotions screen is covered only in one narrow case: a refused first load on the 全部 tab, followed by a drag that brings page one. Two other situations are untested. After the list has been paged forward, a pull-down should reload page one in place of the accumulated rows. On a channel tab, a pull-down should stay on that tab's channel. Both are easy to break without anyone noticing. I want cases for them, and the drag gesture and stub reading should be usable from more than one test.

The test class drives the promotions screen through its tabs, its load-more footer and a row click. Its last case checks one path of the XListView's pull-down refresh. The server first refuses the load, so the list has no adapter. The test then restores the normal answer by reading the stub file from disk and fakes a drag with three raw touch events: down at y 10, move to 600, up at 600. Finally it waits for two rows and checks that the request carried pageIndex "1".

That is the only pull-down in the class, and both halves of it are written inline. The array of y values, the array of actions and the loop feeding them to onTouchEvent live in that one test body. So does the Files.readAllBytes over "stubs/server/data/queryEventCouAtAllForB.json". Any further refresh case would have to copy both fragments, which is a good sign they belong in helpers next to shownList, rows and rowText.

The gap is about behaviour. The existing case starts from an empty list, so it cannot show whether a refresh replaces rows or appends to them. It also cannot show whether the page counter is reset. The first test already pages to three rows with the footer, and the request shows pageIndex "2". Nothing checks that a pull-down from that state goes back to pageIndex "1" and leaves exactly the two page-one rows. A refresh that kept the old page counter would ask for pageIndex "3". A refresh that appended would leave five rows. Both are plausible slips in a paging screen, and neither would be caught today.

The second gap is the channel. Each tab click adds a new fragment, and the first test shows the online tab asking with queryType "3" and the shop tab with "4". A refresh inside a channel's fragment should keep that channel's queryType. If the fragment's refresh rebuilt its request from a default, it would quietly show the 全部 list under the 线上 tab. No case pins this down.

I will add two helpers. The first, pullDown, takes a ListView and replays the same three events with the same coordinates and times, so the existing case behaves exactly as before. The second, stub, takes a method name and returns the stub file's text as UTF-8, read from "stubs/server/data/" plus the name plus ".json". That is the same path as today, still relative to the working directory. The refused-first-load case then reads as restore, pull down, wait. I am moving its inline comment about the finger drag onto the helper's doc comment, so the remark still sits next to the gesture it describes.

I considered putting the gesture on a helper that also waited for a row count. The existing case and the new ones all wait for two rows after the drag, though, and keeping the drag and the wait apart matches how rows and settle are already used separately.

The first new case opens the screen from the dashboard the same way as the first test and waits for two rows. It clicks the footer and waits for three, then confirms pageIndex "2" so the starting state is unambiguous. Then it pulls down and waits for two rows again. Because rows polls until the adapter count minus the header and footer equals the number, the wait only succeeds once the refreshed data has replaced the three rows. Then I assert pageIndex "1" and check the two row types, "店内活动" and "线上活动", which are the page-one values the first test already reads.

To compare the states: today, after the footer click, the latest request has pageIndex "2" and the list has three data rows. Under the new case a correct refresh leaves pageIndex "1" and two data rows. A refresh that reused the counter would leave the last request at "3", and the pageIndex assertion fails. One that appended would hold the count at five, and the rows wait never completes.

The second new case needs the refresh request to be observable. The last request on the online tab already carries queryType "3" and pageIndex "1", so a plain pull-down there would pass even if nothing were sent. I borrow the shape of the existing refused-load case instead. The screen loads normally, then the server is told to refuse and the online tab is clicked. After settle, that tab's list has no adapter, which is what the existing case asserts for a refused load. The answer is then restored from the stub file and the list is pulled. The refresh has actually happened once two rows appear and the first title is "春季焕颜护理八折". The refused-load case already gets those values from the restored stub answer. At that point the latest request must still have queryType "3" and pageIndex "1".

There are edge cases in ordering. I call settle after the online tab click so the refused answer is used up before the normal answer is restored; otherwise the tab's first load might pick up the restored text. I also wait for the first tab's two rows before switching, so shownList reliably returns the newest fragment's list. The refusal will probably raise a toast, but this case does not assert it, because the second test already covers that message path.

I am not changing what any existing check asserts. The first and second tests are untouched. The third keeps its null-adapter check, its wait for two rows, its pageIndex "1" check and its title check. Only the way it builds the gesture and reads the file moves into the helpers. The imports for Files, Paths, StandardCharsets and MotionEvent stay in use through those helpers, so no import changes are needed.

The class comment at the top lists what the tests do, and it currently mentions only the refused-first-load pull-down. I am rewording its last sentence so it also names the pull-down after paging and the one on a channel tab, so the summary stays accurate.

What the new cases pin down, then: a pull-down always asks for page one, it replaces rather than appends, and within a channel tab it keeps that tab's queryType. The existing refused-load behaviour stays covered exactly as before.

@@ -2,8 +2,8 @@
  * Checks ActivityPreferentialActivity1, whose tabs each add a fragment holding an XListView to one
  * frame. Rows are counted as the adapter's count minus the header and footer, and read by building
  * them with getView past the header. The tests page through the footer, switch tabs, open a row's
- * detail, handle an empty channel and a refusal, and check that a pull-down after a refused first
- * load asks for page one.
+ * detail, handle an empty channel and a refusal, and check that a pull-down asks for page one after a
+ * refused first load, replaces the rows after paging, and keeps a channel tab's channel.
  */
 package com.dalbelix.ydmsh.activity;
 
@@ -49,6 +49,20 @@
 		// Adds the header count, so position 0 is the first data row.
 		View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A finger drags the list's top down far enough and lets go. */
+	private static void pullDown(ListView list) {
+		float[] ys = { 10, 600, 600 };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < ys.length; i++)
+			list.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, ys[i], 0));
+	}
+
+	/** The normal answer for a method from its stub file, read relative to the working directory. */
+	private static String stub(String name) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + name + ".json")),
+				StandardCharsets.UTF_8);
 	}
 
 	private static ActivityPreferentialActivity1 openFromDashboard() throws Exception {
@@ -99,6 +113,23 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingReloadsPageOneInPlaceOfTheLoadedRows() throws Exception {
+		ActivityPreferentialActivity1 promos = openFromDashboard();
+		ListView all = shownList(promos);
+		rows(all, 2);
+		all.findViewById(R.id.xlistview_footer_content).performClick();
+		rows(all, 3);
+		assertEquals("2", server.fields("queryEventCouAtAllForB").get("pageIndex"));
+
+		pullDown(all);
+		// Page one replaces the three rows rather than being added to them.
+		rows(all, 2);
+		assertEquals("1", server.fields("queryEventCouAtAllForB").get("pageIndex"));
+		assertEquals("店内活动", rowText(all, 0, R.id.tv_activeType));
+		assertEquals("线上活动", rowText(all, 1, R.id.tv_activeType));
+	}
+
+	@Test
 	public void anEmptyChannelSaysSoAndARefusalShowsTheServersMessage() throws Exception {
 		signIn();
 		// Status 100 with zero pages and no rows shows the no-notice view.
@@ -119,15 +150,31 @@
 		ListView all = shownList(promos);
 		// A refused first load leaves the list without an adapter.
 		assertNull(all.getAdapter());
-		// Restores the normal answer from the stub file, read relative to the working directory.
-		server.answer("queryEventCouAtAllForB", new String(Files.readAllBytes(Paths.get(
-				"stubs/server/data/queryEventCouAtAllForB.json")), StandardCharsets.UTF_8));
-		float[] ys = { 10, 600, 600 }; // a finger drags the list's top down far enough and lets go
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++)
-			all.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, ys[i], 0));
+		// Restores the normal answer from the stub file.
+		server.answer("queryEventCouAtAllForB", stub("queryEventCouAtAllForB"));
+		pullDown(all);
 		rows(all, 2);
 		assertEquals("1", server.fields("queryEventCouAtAllForB").get("pageIndex"));
 		assertEquals("春季焕颜护理八折", rowText(all, 0, R.id.tv_activeTitle));
 	}
+
+	@Test
+	public void pullingDownOnAChannelTabRefreshesThatChannel() throws Exception {
+		ActivityPreferentialActivity1 promos = openFromDashboard();
+		rows(shownList(promos), 2);
+		server.answer("queryEventCouAtAllForB", "{\"status\":\"101\",\"msg\":\"x\"}");
+		promos.findViewById(R.id.ll_online_active).performClick();
+		// Lets the refused answer be used up before the normal one is restored.
+		settle();
+		ListView online = shownList(promos);
+		assertNull(online.getAdapter());
+
+		server.answer("queryEventCouAtAllForB", stub("queryEventCouAtAllForB"));
+		pullDown(online);
+		rows(online, 2);
+		// The refresh keeps the online channel rather than falling back to the 全部 tab's.
+		assertEquals("3", server.fields("queryEventCouAtAllForB").get("queryType"));
+		assertEquals("1", server.fields("queryEventCouAtAllForB").get("pageIndex"));
+		assertEquals("春季焕颜护理八折", rowText(online, 0, R.id.tv_activeTitle));
+	}
 }
